The now playing pager header slides away three seconds after the last page change, even for people using a screen reader, who often need longer to find its title and page buttons. Keep the header in place while touch exploration is on; everyone else keeps the timeout.

In updatePagerHeader every page change cancels the pending hide, slides the header in if it is not already visible, and then always posts mPagerHeaderHideRunnable with PAGER_HEADER_VISIBILITY_TIMEOUT_MS, which is 3000 ms. That suits someone who glances at the header. A person exploring the screen by touch has to find the title and the buttons one after another while each is spoken, and three seconds is easily too short. Once the header is gone, this method only brings it back on the next update.

I make the posting conditional on touch exploration being off. A longer timeout would only move the problem, because no fixed delay fits every speech rate, and it would also change the behaviour for everyone else. I ask AccessibilityManager for isTouchExplorationEnabled rather than isEnabled, since the latter is true for any accessibility service, including ones that do not change how the screen is read. The price is that someone using a switch device without touch exploration still gets the timeout. The context comes from mPagerHeader, which the surrounding condition has already found non-null, so the check does not need an attached activity.

Take a page change with the header hidden. With touch exploration off, the header slides in and a hide is posted for 3000 ms later, both now and afterwards. With it on, the present code posts the same hide and the header goes; the new code shows the header and posts nothing. Because the cancel still runs first, a hide left over from an earlier page change cannot fire either.

The setting is read when the header is updated. If it is switched on during a countdown, that one hide still happens; if it is switched off later, the header stays until the next update restarts the timer. I accept both rather than listen for setting changes. The two comments that promise an unconditional hide need the exception added. A test should pin down that a hide is posted with touch exploration off, that none is pending with it on, and that an update with it on cancels one posted earlier.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +49,7 @@
     private static final String TAG = "NowPlayingWidget";
     /**
      * After the last page change the header stays visible this long before
-     * mPagerHeaderHideRunnable slides it out.
+     * mPagerHeaderHideRunnable slides it out. The timeout is not used during touch exploration.
      */
     private static final long PAGER_HEADER_VISIBILITY_TIMEOUT_MS = 3000l;
     /**
@@ -535,7 +536,8 @@
         // Automatic timeout
         if ((mPagerHeader != null) && (mHandler != null)) {
             // Removing the pending hide before posting again restarts the countdown on every page
-            // change, so the header hides 3000 ms after the last change.
+            // change, so the header hides 3000 ms after the last change, unless touch exploration
+            // keeps it in place.
             mHandler.removeCallbacks(mPagerHeaderHideRunnable);
 
             // The slide-in animation plays only when the header is not already visible.
@@ -544,8 +546,20 @@
                 mPagerHeader.setVisibility(View.VISIBLE);
             }
 
-            mHandler.postDelayed(mPagerHeaderHideRunnable, PAGER_HEADER_VISIBILITY_TIMEOUT_MS);
-        }
+            if (!isTouchExplorationEnabled(mPagerHeader.getContext())) {
+                mHandler.postDelayed(mPagerHeaderHideRunnable, PAGER_HEADER_VISIBILITY_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * True while a screen reader lets the user explore the screen by touch; finding the header
+     * title and buttons that way can take longer than the hide timeout.
+     */
+    private static boolean isTouchExplorationEnabled(Context context) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return (accessibilityManager != null) && accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
